The wallpaper tests skip the viewer's long-press menu in three places. The rationale test, the system-picker test and the direct-set test all stop their loops at the viewer's options menu. That entry point is never checked for the rationale, the picker fallback or the direct set.

Several checks can also pass on what an earlier iteration left behind: the latest dialog, the wallpaper bitmap, and the MediaStore row count.

Every test that loops over entry points should drive all three. Each iteration should pass only on the result its own action produced.

The test class drives one action, setting the second photo as wallpaper, through three entry points: GRID, VIEWER_MENU and VIEWER_LONG_PRESS. Two tests loop up to VIEWER_LONG_PRESS. Three others stop at VIEWER_MENU: afterDenialTheRationaleComesFirst, withNoSetAsTakerTheSystemPickerOpens and withNoTakerAtAllTheWallpaperIsSetAndItsBroadcastToastedOnce. The rationale test even carries a comment saying the long-press way is not covered. So whether the long-press menu shows the rationale, falls back to the system picker, or sets the wallpaper directly is never checked. The obvious fix is to raise those three loop bounds to VIEWER_LONG_PRESS. The open and ask helpers already handle that way.

Raising the bound on its own would be hollow, though, because later iterations in these loops can pass on leftovers. I want every added iteration, and every existing iteration after the first, to prove something about its own ask.

The first leftover is the rationale dialog. The rationale helper returns ShadowDialog.getLatestDialog() cast to AlertDialog. Take gallery 1: GRID shows dialog D1, and the positive click ends the iteration. In the VIEWER_MENU iteration, suppose ask showed no dialog at all. rationale() would still return D1. Its message and cancel-button texts match, so both equality checks pass. The negative click runs D1's listener against the grid screen, and assertNull on the new screen's last permission request passes too. Only the final assertArrayEquals would trip, and for the wrong reason. I make the helper require a dialog that exists and is still showing. I also make click verify that the dialog it clicked is no longer showing once the looper has idled. AlertDialog buttons dismiss the dialog after running their listener, and the dismissal is posted to the main looper, which click already idles.

With both checks in place, every dialog a test clicks is closed before the next ask. Any later rationale() call therefore needs a freshly shown dialog. In the D1 case above, rationale() now fails at once because D1.isShowing() is false.

I considered comparing the latest dialog with the one seen before ask, using a reference check. That needs a variable threaded through every call site. The showing check gives the same guarantee inside the helper, where the rationale test's calls already go.

The second leftover is the wallpaper bitmap in withNoTakerAtAll. The check reads the shadow WallpaperManager's FLAG_SYSTEM bitmap and asserts it is not null. Gallery 1 GRID sets it. From the VIEWER_MENU iteration on, the bitmap is already there, so assertNotNull passes even if that iteration's ask set nothing. Adding the long-press iteration would inherit the same blind spot.

Before each ask I clear the system bitmap with the four-argument setBitmap, passing a null bitmap, a null crop, true for backup and FLAG_SYSTEM. Robolectric's WallpaperManager shadow probably just stores whatever bitmap it is given for the requested flag. The test already reads that store with getBitmap(FLAG_SYSTEM), so the SDK in use probably supports the flag. So that the reset is not taken on faith, I assert right after it that the bitmap reads null. If the shadow ever ignored the null, the test would stop there instead of quietly checking stale state.

The method already declares throws Exception, so the IOException that setBitmap declares needs no handling. The only four-argument overload of setBitmap is the one with the Rect and the flag, so the two nulls are unambiguous. I hold the WallpaperManager in a local and reuse it for the later assertNotNull.

I also thought about calling WallpaperManager.clear(). On a real device that restores the built-in default wallpaper rather than emptying the slot. Under the shadow it may well leave a non-null bitmap behind. The explicit null set, checked straight away, is the more reliable choice.

The third leftover sits in withoutPermissionItIsRequestedAndTheGrantThatFollowsSetsTheWallpaper. That test already covers all three ways, but its row check is circular. It passes mediaStore.paths.size() as the expected row id, so the expected id always equals the stub's last id, however many rows exist. For example, in the second iteration (gallery 1, VIEWER_MENU), the grant could reuse the first row instead of inserting one, and size would still be 1. The chooser check would then expect row 1 and get row 1.

I keep a counter of the rows the test expects. The grant test shows that each granted action copies the photo under the next free name and inserts one row. Files persist across iterations there, and the same should hold here. So after the denial I assert that the size still equals the counter, since a denied request must insert nothing. After the grant I increment the counter and assert the size equals it. I also assert that the last path is the expected copy, named the same way as in the grant test: wallpaper.jpg first, then wallpaper1.jpg, and so on. Then I check the chooser against the counter rather than against the size.

In the VIEWER_MENU example the new lines expect two rows, row 2, and a path ending in wallpaper1.jpg. A reused row now fails at the size check.

The picker test needs no reset. Its picker intent is read from the screen's own started-activity queue, and each iteration opens a fresh screen. That test only gets the raised bound. Its loop line is identical to the one in the direct-set test, so each place is told apart by the comment that follows it.

The toast count is already reset each iteration, so I leave it alone. Earlier screens stay alive across iterations. If their receivers toasted too, the existing exact-count assertion would already report it. The added long-press iteration is subject to the same check.

The new helper checks need assertTrue and assertFalse, so both static imports are added. Comments I make false are corrected. The rationale test's remark about stopping at VIEWER_MENU goes away. The helper comment now says the dialog must still be showing, and the row comment in the permission test now describes the counter. Method names, the MediaStoreStub contract and what the other tests assert stay as they are. No check is loosened: each existing assertion still runs, and now against state that only the current iteration could have produced.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,8 +73,10 @@
         // the app's own dialog before any system request.
         shadowOf(TestApp.context().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         for (int gallery = 1; gallery <= 2; gallery++) {
-            // This loop stops at VIEWER_MENU, so the viewer's long-press way is not covered here.
-            for (int way = GRID; way <= VIEWER_MENU; way++) {
+            // Every way is driven, the viewer's long-press menu included. The rationale helper only
+            // accepts a dialog that is still showing, and each click below dismisses the dialog it
+            // clicked, so every ask has to bring up a dialog of its own.
+            for (int way = GRID; way <= VIEWER_LONG_PRESS; way++) {
                 Activity screen = open(gallery, way);
 
                 ask(screen, way);
@@ -135,6 +139,9 @@
 
     @Test
     public void withoutPermissionItIsRequestedAndTheGrantThatFollowsSetsTheWallpaper() {
+        // The rows this test expects in the stub. A denial inserts none, and each grant copies the
+        // photo anew under the next free name and so inserts exactly one.
+        int rows = 0;
         for (int gallery = 1; gallery <= 2; gallery++) {
             for (int way = GRID; way <= VIEWER_LONG_PRESS; way++) {
                 Activity screen = open(gallery, way);
@@ -143,16 +150,24 @@
                 assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
                 int code = request.requestCode;
 
-                // A denied result must leave no chooser among the activities started so far.
+                // A denied result must leave no chooser among the activities started so far, and
+                // no new row in the stub.
                 screen.onRequestPermissionsResult(code, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
                 assertNoChooser(screen);
+                assertEquals(rows, mediaStore.paths.size());
 
                 // The shadow context is updated before the granted callback, so the context
                 // reports the permission as granted when the result arrives.
                 shadowOf(TestApp.context()).grantPermissions(STORAGE);
                 screen.onRequestPermissionsResult(code, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-                // The expected row id equals the stub's row count, i.e. the id of its last row.
-                assertSetAsChooser(shadowOf(screen).getNextStartedActivity(), mediaStore.paths.size());
+                // The grant must insert one row of its own, for the copy it just made. Copies are
+                // named as in the granted test, wallpaper.jpg first and then wallpaper1.jpg on.
+                rows++;
+                assertEquals(rows, mediaStore.paths.size());
+                File copy = new File(folder(), "wallpaper" + (rows == 1 ? "" : String.valueOf(rows - 1)) + ".jpg");
+                assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(rows - 1));
+                // The stub gives its row at list index rows - 1 the id rows.
+                assertSetAsChooser(shadowOf(screen).getNextStartedActivity(), rows);
                 // Revokes the permission again so the next iteration starts without it.
                 shadowOf(TestApp.context()).denyPermissions(STORAGE);
             }
@@ -171,7 +186,7 @@
         shadowOf(TestApp.context().getPackageManager()).addIntentFilterForActivity(picker, filter);
 
         for (int gallery = 1; gallery <= 2; gallery++) {
-            for (int way = GRID; way <= VIEWER_MENU; way++) {
+            for (int way = GRID; way <= VIEWER_LONG_PRESS; way++) {
                 Activity screen = open(gallery, way);
                 // While checking is on, Robolectric throws ActivityNotFoundException for a started
                 // intent that no registered activity resolves. It is switched off again right
@@ -190,8 +205,13 @@
     public void withNoTakerAtAllTheWallpaperIsSetAndItsBroadcastToastedOnce() throws Exception {
         shadowOf(TestApp.context()).grantPermissions(STORAGE);
         for (int gallery = 1; gallery <= 2; gallery++) {
-            for (int way = GRID; way <= VIEWER_MENU; way++) {
-                Activity screen = open(gallery, way);
+            for (int way = GRID; way <= VIEWER_LONG_PRESS; way++) {
+                Activity screen = open(gallery, way);
+                // Clears the system wallpaper left by the previous iteration, so the bitmap checked
+                // below can only have been set by this iteration's ask.
+                WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+                wallpapers.setBitmap(null, null, true, WallpaperManager.FLAG_SYSTEM);
+                assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
                 // Activity checking is on, and no picker is registered in this test, so no started
                 // intent resolves.
                 shadowOf(TestApp.context()).checkActivities(true);
@@ -202,8 +222,8 @@
                 shadowOf(TestApp.context()).checkActivities(false);
 
                 // A set bitmap shows that the wallpaper was applied through WallpaperManager
-                // itself.
-                assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+                // itself, by this iteration since the bitmap was cleared before ask.
+                assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
                 // The change broadcast is sent twice, and the main looper is idled to deliver
                 // both. Exactly one toast must result.
                 screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -237,13 +257,21 @@
     }
 
     private static AlertDialog rationale() {
-        // Relies on the last dialog shown being the rationale AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Relies on the last dialog shown being the rationale AlertDialog. It must still be
+        // showing: a dismissed one was left behind by an earlier ask and says nothing about the
+        // latest one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(int button) {
-        rationale().getButton(button).performClick();
+        AlertDialog dialog = rationale();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so the next ask has to show a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertNoChooser(Activity screen) {
